The article search screen always opens with an empty field, so another part of the app that already knows what the reader wants, such as a tag or a suggested word, can only send them there to type it again. Please let another screen open the search with a keyword. The field should then show that word without surrounding spaces, and its results should start loading at once, without the typing delay. Opening without a keyword, or with a blank one, must work as it does today, and a recreated screen must not run the opening keyword again.

Today onCreate does the same thing however the screen is reached: it sets the layout, calls initView, then initData, and returns. Nothing in it looks at the intent that started the activity, so a word placed there by another screen has no effect. The class also offers no entry point of its own; its declaration is followed directly by the timer field. The need is therefore both an agreed way to hand the word over and a step at the end of start-up that acts on it.

For the handover I prefer a static method on the activity that builds the intent itself, with the extra's key kept private. Publishing only the key would work too, but then every caller repeats the intent code and has to know what the value means. I take an Activity as the parameter instead of a general Context, because starting an activity from an application context needs an additional flag on the intent, and the narrower type avoids that mistake. Plain intents without the extra remain valid, so existing ways of opening the screen keep compiling and behave as before.

The simplest way to use the word would be to write it into the field and let the text watcher treat it as typed. That gives a search, but only after the typing delay, which makes no sense for a word nobody is still typing. The class already has the right tool: isAutoSearching, whose comment says it makes the watcher skip the delayed search for one change and is reset afterwards. So I set that flag, write the text, and call startSearch, which clears the paging state and loads page 1. The flag has to be set before the text, since the watcher runs synchronously inside setText.

Order in onCreate matters as well. The comment there says initData relies on what initView sets up, and the watcher probably touches the adapters initData creates, so the opening keyword can only be applied after both calls. At that point no earlier search can be running or waiting, because the screen has only just been built, so I need no check for a page in flight and no timer to cancel.

Take an opening keyword of "dragon". Under the present lines onCreate finishes after initData and the word sits unread in the intent, leaving the field blank. Under the new lines the field holds "dragon", the cursor goes to position 6, and startSearch runs straight away. With "  boss " the field receives "boss" and the cursor goes to 4. With three spaces, or with no extra, the new step returns before touching anything, and the screen is exactly what initData left.

Two edge cases shape the details. The first is recreation, for example after a rotation: the intent still carries its extra, while Android restores the field's own text after onCreate. Applying the keyword again would send a request for a word the reader may have replaced, so I only do it when savedInstanceState is null. The second is length. If the layout limits the field, setText keeps fewer characters than the keyword has, and a cursor position taken from the keyword would be out of range. I use the field's own length for the selection, which is always valid.

Two existing comments stop being complete. The one on isAutoSearching names a history pick as the only writer, and the one on startSearch lists everything that uses it, so both have to mention the opening keyword. It still has to be checked how the activity is declared in the manifest: if it reuses a running instance, a second keyword would arrive without onCreate, and that would need separate handling.

A test should open the screen with a keyword and check that the field shows it and a single request for page 1 goes out without the delay. It should also cover a padded keyword, a blank one and a missing one, the last two sending nothing. A recreation after the reader has changed the text should show that no request for the opening word is made. The existing search test, which waits until this activity is on top, is unaffected because the class and its plain launch stay as they are.

@@ -11,6 +11,8 @@
 package com.tencent.gamehelper.ui.information;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +65,21 @@
 public class InformationSearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra with the keyword to search on opening; startWithKeyword writes it.
+     */
+    private static final String EXTRA_KEYWORD = "search_keyword";
+
+    /**
+     * Opens this screen with the keyword already filled in and searched. A null or blank keyword
+     * opens it the usual way, on the search history.
+     */
+    public static void startWithKeyword(Activity activity, String keyword) {
+        Intent intent = new Intent(activity, InformationSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Holds the delayed search; each scheduleSearch replaces it, and it is cancelled on a history
      * pick and in onDestroy.
      */
@@ -89,8 +106,8 @@
     @BindView(R.id.listview)
     ListView mListView;
     /**
-     * Set just before a history pick writes the text, so the watcher skips the delayed search for
-     * that one change; the watcher resets it after every change.
+     * Set just before a history pick or the opening keyword writes the text, so the watcher skips
+     * the delayed search for that one change; the watcher resets it after every change.
      */
     private boolean isAutoSearching;
 
@@ -232,6 +249,29 @@
         // initView runs first because initData uses tipsView and the list view it sets up.
         initView();
         initData();
+        // A recreated screen gets its field text back from Android, so the opening keyword is
+        // used only the first time.
+        if (savedInstanceState == null) {
+            searchOpeningKeyword();
+        }
+    }
+
+    /**
+     * Fills in and searches the keyword this screen was opened with; without one the screen stays
+     * as initData left it.
+     */
+    private void searchOpeningKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (null == keyword || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        // Must be set before setText, because setText runs the watcher synchronously.
+        isAutoSearching = true;
+        mEtSearch.setText(keyword.trim());
+        // The field may hold less than the keyword if its length is limited, so its own length
+        // places the cursor.
+        mEtSearch.setSelection(mEtSearch.length());
+        startSearch();
     }
 
     private void initView() {
@@ -301,7 +341,7 @@
 
     /**
      * Resets paging, results and the id map, then loads page 1; used by the timer, the keyboard, a
-     * history pick and the stale-page restart.
+     * history pick, the opening keyword and the stale-page restart.
      */
     private void startSearch() {
         noMoreData = false;
